When file data is streamed to the printer with a known length, a source stream that runs out early goes unnoticed. The progress writer just stops and returns normally. The caller has usually already told the printer how many bytes to expect, so the printer is left waiting for data that never arrives and the upload looks successful. A short stream should fail with a connection error that says how many of the expected bytes were sent.

The plain writer and the progress writer should also share one transfer behaviour. A read that yields no data should end the transfer in both, rather than letting the progress writer spin.

Two methods in this utility push an InputStream onto a Connection. writeStream reads into a 4096-byte buffer until read returns a value that is not positive, and forwards each chunk. writeStreamWithProgress is bounded by sendableBytes. It sizes each read to what remains, allocating a fresh buffer for every chunk, and calls the listener with the cumulative count after each write. When read returns a negative value it simply breaks out of the loop, and the method returns as if nothing went wrong.

That silent break is the real problem. The progress variant exists for uploads where the length is known up front; the file system code hands it a length it has, probably, already announced to the printer in a header. If the stream holds fewer bytes than that, the printer keeps waiting for the rest. The next command is then read as file content, or the upload stalls. The caller gets no exception, only the sign in the progress callbacks that the last report fell short of the total.

Take sendableBytes of 10000 and a stream that holds 6000 bytes. Today the first pass asks for 4096, gets 4096 and reports 4096 of 10000. The second asks for 4096 and gets the remaining 1904, reporting 6000 of 10000. The third asks for 4000, gets -1 and breaks, and the method returns normally. Under the new lines the reads, writes and reports are identical, but the method then throws a ConnectionException with the text "Stream ended after 6000 of 10000 bytes." The caller now learns what it has to recover from.

The other direction stays as it is. A stream holding 12000 bytes with sendableBytes of 10000 still sends exactly 10000 bytes. It reports 4096, 8192 and 10000 and leaves the rest of the stream unread. The existing comment states that reading stops at sendableBytes even if the stream holds more. That is intended, since a caller may be carving one file out of a larger stream, so it must not become an error.

Beyond the short-stream check, the two loops are near-duplicates that have drifted apart. writeStream stops on a zero-length read; the progress loop treats zero as a valid result. It then writes nothing, reports the same count again and loops, which for a stream that keeps returning 0 never ends. A non-empty read returning 0 breaks the usual InputStream contract, but some wrappers do it. The plain writer's choice to stop is the safer one, and it composes with the new check: in the bounded case a zero read simply becomes a short stream and is reported as such.

I want one private transfer routine that both public methods call. It takes the connection, the stream, a limit and an optional listener, and returns how many bytes it wrote. A negative limit means "until the stream ends", which is exactly writeStream's current contract. A non-negative limit caps the total, and the chunk size shrinks to what remains. One buffer of the chunk size is allocated per transfer, and each read uses read(buffer, 0, chunk_size) so the cap is enforced without resizing the array. That removes the per-chunk allocation the progress loop does today, where a 10 MB upload creates about 2500 short-lived arrays.

The chunk size of 4096 becomes a named constant so the two paths cannot drift again, and the helper's documentation can refer to it. The value itself does not change, so the writes the connection sees are the same size as before.

I considered leaving writeStreamWithProgress's loop in place and only adding a check after it. That would fix the visible bug but keep two loops with different zero-read rules and the wasteful allocation. Another option is to let the helper throw on a short stream itself. But then writeStream, which has no expected length, would need a way to switch it off. Returning the count and letting the bounded caller decide keeps the helper simple and puts the policy where the length is known.

The helper's listener parameter may be null, and writeStream passes null. That is not a general null guard on the public API. The progress variant still calls its listener exactly as before, and the helper reports (bytes_sent, limit), which matches the old sendableBytes - bytes_remaining, sendableBytes. writeStream never has a total, so it never reports, which is also what it does today.

One edge case needs care. The old progress method treated a sendableBytes of zero or less as "send nothing, never call the listener". In the helper a negative limit means unbounded, so passing a negative sendableBytes straight through would suddenly drain the whole stream. The progress method therefore returns early when sendableBytes is not positive, after the connection check that already stands at the top. With zero it would also be harmless to call through, but returning early keeps the old guarantee obvious. A zero or negative length never throws the new short-stream error either, since nothing was expected.

Error handling stays in the file's style. IOException from the stream is still turned into a ConnectionException carrying its message, now in one place instead of two, and the "Connection is not open." checks at the top of both public methods are untouched. Exceptions thrown by connection.write still propagate as before. writeStream still leaves inStream open, and so does the progress path, since neither closes it.

Some comments have to follow the code. The comment about sizing the buffer to what remains no longer describes anything, because the buffer is fixed and the read length is capped instead. Its note on cumulative progress moves up to the comment over the call. The progress method gets a doc comment covering the bound, the progress reports and the new exception. The class comment currently speaks only of file name operations; it should mention stream writing too, since that is half of what the class does.

Tests should pin down several cases. A stream longer than sendableBytes sends exactly sendableBytes and reports 4096, 8192, 10000 for a length of 10000. A stream shorter than sendableBytes sends everything it had, reports each chunk, and then throws with the counts in the message. A sendableBytes of 0 or -5 writes nothing, never calls the listener and does not throw. writeStream on a 10000-byte stream writes 10000 bytes in chunks of at most 4096. A stream that returns 0 from read ends the transfer in both methods instead of looping. A fake stream that returns fewer bytes than requested mid-stream should still reach the full total, which shows the loop does not treat a partial read as the end.

@@ -13,10 +13,13 @@
 
 /**
  * 
- * Utility class for common file name operations.
+ * Utility class for common file name operations and for streaming file data to a connection.
  *
  */
 public class FileNameUtil {
+
+    /** Largest number of bytes read from a stream and written to a connection at once. */
+    private static final int CHUNK_SIZE = 4096;
     
     /**
      * Converts a path from a local file to a file name on drive E:. The file name is shortened
@@ -97,18 +100,22 @@
 	if (!connection.isConnected()) {
 	    throw new ConnectionException("Connection is not open.");
 	}
-	try {
-	    byte[] buffer = new byte[4096];
-	    int bytes_read = 0;
-	    // Sends data until the stream ends. inStream is left open.
-	    while ((bytes_read = inStream.read(buffer)) > 0) {
-		connection.write(buffer, 0, bytes_read);
-	    }
-	} catch (IOException ex) {
-	    throw new ConnectionException(ex.getMessage());
-	}
+	// Sends data until the stream ends. inStream is left open.
+	copyStream(connection, inStream, -1, null);
     }
 
+    /**
+     * Writes exactly sendableBytes bytes from an inputStream to the connection, reporting the
+     * cumulative number of bytes sent to the listener after every chunk.
+     * 
+     * @param connection Connection object to write to
+     * @param listener Told of the progress after every chunk
+     * @param inStream Data source, left open
+     * @param sendableBytes Number of bytes to send. Zero or less sends nothing.
+     * @throws ConnectionException
+     *             if the connection is not open, the stream could not be read, or the stream
+     *             ended before sendableBytes bytes were sent
+     */
     public static void writeStreamWithProgress(Connection connection,
 	    ProgressListener listener, InputStream inStream,
 	    final int sendableBytes) throws ConnectionException {
@@ -116,31 +123,57 @@
 	if (!connection.isConnected()) {
 	    throw new ConnectionException("Connection is not open.");
 	}
-	int bytes_remaining = sendableBytes;
 	// At most sendableBytes are read, even if the stream holds more. A value of zero or less sends
-	// nothing and never calls the listener.
-	while (bytes_remaining > 0) {
+	// nothing and never calls the listener. Progress is cumulative: for 10000 bytes with full
+	// reads it reports 4096, 8192 and 10000.
+	if (sendableBytes <= 0) {
+	    return;
+	}
+	int bytes_sent = copyStream(connection, inStream, sendableBytes, listener);
+	// The receiver expects exactly sendableBytes, so a stream that runs dry early would leave it
+	// waiting for data that never comes.
+	if (bytes_sent < sendableBytes) {
+	    throw new ConnectionException("Stream ended after " + bytes_sent + " of "
+		    + sendableBytes + " bytes.");
+	}
+    }
 
-	    int chunk_size = 4096;
-	    if (chunk_size > bytes_remaining) {
-		chunk_size = bytes_remaining;
-	    }
-
-	    try {
-		// Sizing the buffer to what remains stops reads at sendableBytes. Progress is cumulative:
-		// for 10000 bytes with full reads it reports 4096, 8192 and 10000.
-		byte[] buffer = new byte[chunk_size];
-		int bytes_read = inStream.read(buffer);
-		if (bytes_read < 0) {
+    /**
+     * Copies data from inStream to the connection in chunks of at most {@link #CHUNK_SIZE} bytes.
+     * One buffer is used for the whole transfer. A read that returns no data ends the transfer,
+     * just like the end of the stream.
+     * 
+     * @param connection Connection object to write to
+     * @param inStream Data source, left open
+     * @param limit Greatest number of bytes to send, or a negative value to send until the stream ends
+     * @param listener Told of the cumulative count after every chunk, or null for no reports
+     * @return The number of bytes written to the connection
+     * @throws ConnectionException if the stream could not be read
+     */
+    private static int copyStream(Connection connection, InputStream inStream, int limit,
+	    ProgressListener listener) throws ConnectionException {
+	byte[] buffer = new byte[CHUNK_SIZE];
+	int bytes_sent = 0;
+	try {
+	    while (limit < 0 || bytes_sent < limit) {
+		int chunk_size = CHUNK_SIZE;
+		if (limit >= 0 && chunk_size > limit - bytes_sent) {
+		    chunk_size = limit - bytes_sent;
+		}
+		int bytes_read = inStream.read(buffer, 0, chunk_size);
+		if (bytes_read <= 0) {
 		    break;
 		}
 		connection.write(buffer, 0, bytes_read);
-		bytes_remaining -= bytes_read;
-		listener.onProgress(sendableBytes - bytes_remaining, sendableBytes);
-	    } catch (IOException ex) {
-		throw new ConnectionException(ex.getMessage());
+		bytes_sent += bytes_read;
+		if (listener != null) {
+		    listener.onProgress(bytes_sent, limit);
+		}
 	    }
+	} catch (IOException ex) {
+	    throw new ConnectionException(ex.getMessage());
 	}
+	return bytes_sent;
     }
 
     public static String toSafeName(String unsafeName) {
